Tests that follow the app to its next screen only learn that the wrong screen opened when a cast fails, after that wrong screen has already been created and resumed. A test should be able to name the screen it expects and get a clear failure before anything starts.

Today a test moves to the next screen with `follow(nextStarted())`. `follow` loads the class named in the intent's component, casts it unchecked to `T` and hands it to `start`, which builds and sets up that activity. Because `T` is erased, the cast inside `follow` checks nothing. If the app opens, say, `MainActivity` where the test expects `LoginActivity`, the wrong activity is set up first, with all its lifecycle work and network calls. Only then does the assignment at the call site fail, with a ClassCastException instead of an assertion. An intent with no component, such as an implicit one for another app, would fail even less clearly, with a NullPointerException from `getComponent().getClassName()`.

The fix I want is a way to follow the next started screen while naming the expected class. I am adding an overload of `follow` that takes a `Class<T>`. It waits for the next started intent through `nextStarted`, asserts that the intent has a component, asserts that the component's class name equals the expected class's name, and only then calls `start(expected, intent)`. That is the same check one test already writes by hand with `assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName())`. I considered tightening `follow(Intent)` itself, but it cannot know the expected type at runtime. Its callers also pass intents they build themselves, such as `new Intent(main, MainActivity.class)`, and that use should stay as it is.

Existing calls keep compiling and behaving the same. `follow(nextStarted())` and `follow(new Intent(...))` pass an `Intent`, so overload resolution still picks the old method. The new method needs the static imports `assertEquals` and `assertNotNull` next to the existing `assertTrue`. It does not throw ClassNotFoundException, because the class comes from the caller.

For example, suppose the app starts `com.ww.track.activity.MainActivity` and a test calls `follow(LoginActivity.class)`. The assertion fails with expected `com.ww.track.activity.LoginActivity` but was `com.ww.track.activity.MainActivity`, and no activity is built. If the app starts `LoginActivity`, the result is the same set-up `LoginActivity` that `follow(nextStarted())` gives today, and it is registered in `STARTED`, so it is still torn down after the test.

@@ -1,5 +1,7 @@
 package com.ww.track;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,17 @@
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /**
+     * Starts the next screen the app starts, once it has started one, after checking it is the
+     * expected one: a wrong screen fails here, before it is set up.
+     */
+    protected static <T extends Activity> T follow(Class<T> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("the app started no screen of its own", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((InputEditText) activity.findViewById(id)).setText(text);
     }
